When a payout statement arrives for a page that already shows it, the page rewrites every amount, both subtotals and the total label, even if nothing changed. Each rewrite makes the text view rebuild its text and can ask for another layout of the page, all on the main thread while the user may be swiping between weeks. A repeated statement with the same figures should leave the fields alone, and a statement with a few new figures should cost only those fields. The displayed texts and the hiding of the progress bar must stay as they are.

displayDetails is the part of this page that does real work on the main thread. It formats ten amounts with the page's currency format, fills the total label with the ISO code, formats the payout, and calls setText on twelve TextViews without looking at what they already hold. It probably runs once for every statement answer the page accepts, so its cost is paid again whenever the same statement is delivered again.

The formatting itself is not what worries me most. TextView.setText does not treat equal text as a no-op: it replaces the stored text, drops or rebuilds the text layout, invalidates the view, and, depending on the view's layout parameters, requests a layout from the parent. Several requests in one turn of the main loop collapse into a single traversal, but that traversal still has to measure every view that was marked, and none of it is useful when the strings are the same.

Repeated delivery is plausible for this screen. The pager adapter builds one such fragment per statement id, and neighbouring pages can be alive together, so several answers can land close to each other during a swipe. How often the same id is answered twice depends on the controller, which still has to be checked, but the page should not be expensive when it happens.

The most obvious shortcut would be to compare the incoming statement with the one in mPayoutStatement and return early. I don't trust that. A statement object may be updated in place and delivered again, in which case a reference check would hide new figures. Comparing ids says nothing about the amounts either. Such a check would also need resetting whenever the page gets a fresh set of views, because new TextViews start with whatever the layout gives them, not with the last statement.

Comparing against the view avoids both problems. The text a TextView currently holds is exactly the state that matters, so I ask for it with getText and write only if TextUtils.equals says the new text differs. There is no additional field to keep in step, and a newly inflated view gets its values because its text will differ from the formatted ones. If a view happens to hold the right text already, skipping the write is correct as well.

Take the figures the subtotal comments already use: opening balance 100, item revenue 50, other revenue 10, fees -5, refunds -20 and fees on refunds 2. The first subtotal is 155 and the second is -18. If that statement arrives twice, the present lines call setText twelve times on the second arrival with twelve texts that match what is on screen. With the comparison in place the second arrival writes nothing, so none of the twelve fields is marked for layout.

Now suppose the second arrival has refunds of -30 and everything else as before. The second subtotal becomes -28 while the first stays 155. Today all twelve fields are written again; afterwards only the refunds field and the second subtotal are, assuming their formatted texts differ. If rounding in the format makes two different amounts read the same, the field is left alone, which is right because the user would see no difference.

The calls to CurrencyUtils.getPriceText keep their arguments. The ten amounts still pass mCurrencyFormat, and the payout still uses the form without it, since giving it a format would change the displayed total. I also leave the formatting uncached: the strings are needed for the comparison, and caching amounts per field would bring back the bookkeeping I want to avoid. So this saves text layout and measuring, not the formatting work, and I don't want to claim more than that.

A few edges are worth checking. If the formatter ever returned null, setText would leave the view with empty text and the comparison would see a difference each time, so the write would simply happen as it does now. TextUtils.equals compares characters and ignores styling; the price texts are probably plain strings, so that is enough here. The progress bar must still be hidden on every pass, even when no field needs a write, so hideProgressBar stays outside any condition. The comments that speak of every field being set need rewording, because a field may now be left untouched.

A test should render one statement, attach a TextWatcher to some of the fields, and render the same statement again, expecting no callbacks. It should then deliver changed refunds and expect callbacks only on the refunds and second subtotal fields, with the first subtotal silent. One more case should start from freshly created views and check that all twelve texts appear and the progress bar is hidden, which guards against any future shortcut that remembers state across views.

@@ -2,9 +2,9 @@
  * Shows one payout statement as a page. The id and currency strings arrive in the argument bundle
  * built by newInstance, init asks the injected PayoutController for that statement, and the answer
  * comes back as a PayoutStatementSuccessEvent. The handler keeps only a statement with the
- * matching id, and displayDetails formats each amount and two derived subtotals into the bound
- * TextViews, then hides the base class progress bar. Setup runs in the order onAttach (injection),
- * onCreate (arguments), onCreateView (binding, then the request).
+ * matching id, and displayDetails formats each amount and two derived subtotals, writes those whose
+ * text differs into the bound TextViews, then hides the base class progress bar. Setup runs in the
+ * order onAttach (injection), onCreate (arguments), onCreateView (binding, then the request).
  */
 package com.soltanor.android.payout;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,37 +135,47 @@
     }
 
     private void displayDetails() {
-        mOpeningBalanceValue.setText(CurrencyUtils.getPriceText((mPayoutStatement.getOpeningBalance()),
-                mCurrencyFormat));
-        mItemRevenueValue.setText(CurrencyUtils.getPriceText(mPayoutStatement.getItemRevenue(),
-                mCurrencyFormat));
-        mOtherRevenueValue.setText(CurrencyUtils.getPriceText(mPayoutStatement.getOtherRevenueTotal(),
-                mCurrencyFormat));
-        mFeesTotalValue.setText(CurrencyUtils.getPriceText((mPayoutStatement.getFeesTotal()),
-                mCurrencyFormat));
+        setTextIfChanged(mOpeningBalanceValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getOpeningBalance(), mCurrencyFormat));
+        setTextIfChanged(mItemRevenueValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getItemRevenue(), mCurrencyFormat));
+        setTextIfChanged(mOtherRevenueValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getOtherRevenueTotal(), mCurrencyFormat));
+        setTextIfChanged(mFeesTotalValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getFeesTotal(), mCurrencyFormat));
         // Adds the four values as stored, so each sign counts: opening 100, item 50, other 10 and
         // fees -5 give 155.
         Float firstSubTotal = mPayoutStatement.getOpeningBalance() + mPayoutStatement.getItemRevenue() +
                 mPayoutStatement.getOtherRevenueTotal() + mPayoutStatement.getFeesTotal();
-        mFirstSubTotalValue.setText(CurrencyUtils.getPriceText(firstSubTotal,
-                mCurrencyFormat));
-        mRefundsValue.setText(CurrencyUtils.getPriceText((mPayoutStatement.getRefunds()),
-                mCurrencyFormat));
-        mFeesOnRefundsValue.setText(CurrencyUtils.getPriceText((mPayoutStatement.getFeesOnRefundsTotal()),
-                mCurrencyFormat));
+        setTextIfChanged(mFirstSubTotalValue,
+                CurrencyUtils.getPriceText(firstSubTotal, mCurrencyFormat));
+        setTextIfChanged(mRefundsValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getRefunds(), mCurrencyFormat));
+        setTextIfChanged(mFeesOnRefundsValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getFeesOnRefundsTotal(), mCurrencyFormat));
         // Same for the refund block: refunds -20 and fees on refunds 2 give -18.
         Float secondSubTotal = mPayoutStatement.getRefunds() + mPayoutStatement.getFeesOnRefundsTotal();
-        mSecondSubTotalValue.setText(CurrencyUtils.getPriceText(secondSubTotal,
-                mCurrencyFormat));
-        mClosingBalanceValue.setText(CurrencyUtils.getPriceText(mPayoutStatement.getClosingBalance(),
-                mCurrencyFormat));
-        mGuaranteeDepositValue.setText(CurrencyUtils.getPriceText((mPayoutStatement.getGuaranteeDeposit()),
-                mCurrencyFormat));
+        setTextIfChanged(mSecondSubTotalValue,
+                CurrencyUtils.getPriceText(secondSubTotal, mCurrencyFormat));
+        setTextIfChanged(mClosingBalanceValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getClosingBalance(), mCurrencyFormat));
+        setTextIfChanged(mGuaranteeDepositValue,
+                CurrencyUtils.getPriceText(mPayoutStatement.getGuaranteeDeposit(), mCurrencyFormat));
         // The ISO code fills the format argument of the total_payout string.
-        mTotalLabel.setText(getString(R.string.total_payout, mCurrencyIso));
-        mTotalValue.setText(CurrencyUtils.getPriceText(mPayoutStatement.getPayout()));
-        // The progress bar is hidden only after every field is set, and only on this path.
+        setTextIfChanged(mTotalLabel, getString(R.string.total_payout, mCurrencyIso));
+        setTextIfChanged(mTotalValue, CurrencyUtils.getPriceText(mPayoutStatement.getPayout()));
+        // The progress bar is hidden only after every field is up to date, and only on this path.
         hideProgressBar();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds: setText rebuilds the view's
+     * text and may request a layout pass even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
